Purging backups deletes outdated files right away, so nothing can show the user which backups the retention policy would remove before it happens. We need a way to get that list without deleting anything. Purging itself should behave exactly as it does today.

Today `purgeBackups` does everything in one pass. It matches the backup name against the timestamp pattern and collects the siblings with the same suffix. It passes them to `selectRetained`, which leaves only the entries to discard. Then it calls `delete()` on each one and returns `persist.size()`. The decision about what is outdated only exists inside that method, between the selection and the deletion. A settings screen or a confirmation step therefore cannot preview the effect of the policy without actually purging.

I will split the method at that seam. A new public `findOutdatedBackups(E)` does the matching, collecting and selecting, and returns the discarded items as a `List<E>`. `purgeBackups` then calls it, deletes each item and returns the list's size. A boolean dry-run parameter on `purgeBackups` would also work. But it would only return a count, and a preview needs the actual items. Keeping the lookup separate also means both paths share one selection rule and cannot drift apart. The new method keeps the same `throws IOException, ParseException` clause, so parse failures surface the same way.

A name that does not match the pattern currently returns 0. The lookup now returns an empty mutable `ArrayList`, so purging still returns 0 and deletes nothing, and the comment there needs rewording. A sibling with an unparsable timestamp still throws before anything is deleted, because deletion only starts once the lookup has returned. The deletion order follows the sorted order that `selectRetained` leaves, as before, and the count still ignores what `delete()` returns.

A test should pin down that calling `findOutdatedBackups` leaves every file in place, and that it returns exactly the items `purgeBackups` then removes. For example, a series of three backups with the same suffix all fall within the first five kept entries. The lookup yields an empty list and purging returns 0, as today. For a file named without the four-digit timestamp prefix, the lookup returns an empty list and purging returns 0, as today.

@@ -123,6 +123,23 @@
      * @throws IOException
      */
     public <E extends FileItem<E>> int purgeBackups(E pBackup) throws IOException, ParseException {
+        List<E> outdated = findOutdatedBackups(pBackup);
+        for (E mDiscarded : outdated) {
+            mDiscarded.delete();
+        }
+
+        // Counts the discarded entries. delete() results do not change it.
+        return outdated.size();
+    }
+
+    /**
+     * Lists the backups that purgeBackups would delete, without deleting anything.
+     *
+     * @param pBackup
+     *            A backup file.
+     * @return The outdated backups of the same series, possibly empty.
+     */
+    public <E extends FileItem<E>> List<E> findOutdatedBackups(E pBackup) throws IOException, ParseException {
         // The name is a timestamp of four digits followed by five dash-separated two-digit groups,
         // then an underscore and an arbitrary suffix.
         String date = "([0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2})";
@@ -134,9 +151,9 @@
         int lastIndexOf = backupName.lastIndexOf("/");
         backupName = backupName.substring(lastIndexOf + 1);
         Matcher matcher = pattern.matcher(backupName);
-        // A name without the timestamp pattern deletes nothing.
+        // A name without the timestamp pattern lists nothing, so nothing is deleted.
         if (!matcher.find()) {
-            return 0;
+            return new ArrayList<>();
         }
 
         // Only siblings with the same suffix belong to the same backup series. The passed backup
@@ -171,12 +188,11 @@
         // Afterwards persist holds only the entries to discard.
         selectRetained(persist);
 
+        List<E> outdated = new ArrayList<>();
         for (Pair<Date, E> mDiscarded : persist) {
-            mDiscarded.second.delete();
-        }
-
-        // Counts the discarded entries. delete() results do not change it.
-        return persist.size();
+            outdated.add(mDiscarded.second);
+        }
+        return outdated;
     }
 
     /**
